A key entered twice in the German patch text table goes unnoticed: the later row silently replaces the earlier text. The CSS daemon entries are already listed twice. A repeated key should fail with an error naming it, and today's German texts must stay unchanged.

getContents hands the static table straight to ListResourceBundle, which copies the rows into a map. A map has no objection to a key it already holds, so the last row wins and nothing is reported. The comment on the method covers null keys and values but not repeated keys. The CSS daemon rows around START_ASM_DIRECTIVE show how easily this happens: SHUT_CSS_DIRECTIVE, START_CSS_DIRECTIVE and their descriptions are probably already defined further up with the same text. That is harmless today, but someone correcting only the upper copy would see no effect on screen and get no hint why.

I want the check in getContents, because the superclass calls it while loading the lookup map, before any text is served. Just dropping the repeated rows would tidy the table but leave the next slip as silent as this one. Keeping the first row instead of the last would only change which text is lost. The table is fixed in source, so a repeat is a programming mistake, and IllegalStateException suits that. The cost is that a repeat makes every lookup in this bundle fail, not just the affected one. I accept that, since a single lookup in any test is then enough to expose it.

Take an extra row with START_ASM_DIRECTIVE and "ASM hochfahren" placed after the existing one. At present getString returns "ASM hochfahren" and "ASM starten" vanishes without a word. With the check, the first lookup throws an exception that names START_ASM_DIRECTIVE, the zero-based row index and the class. With only the existing row, getString still returns "ASM starten".

The repeated CSS rows have to go at the same time, or the bundle would refuse to load. Before dropping them I have to confirm that the other copies carry identical text and that no other key repeats. getContents still returns the same array object on every call. A test should load the bundle, read SHUT_CSS_DIRECTIVE and START_CSS_DIRECTIVE with their descriptions, and expect "CSS-Daemon stoppen" and "CSS-Daemon starten" for the two labels.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.db.pa.rb;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The "_de" suffix is what ties this class to the German locale under ResourceBundle.getBundle
@@ -23,10 +25,20 @@
    * Returns the static table itself rather than building a new one, so every call yields the same
    * array object. ListResourceBundle calls this while loading its lookup map and throws
    * NullPointerException on a null key or value. Every row must therefore hold a non-null String
-   * key in column 0 and a non-null value in column 1.
+   * key in column 0 and a non-null value in column 1. A key may appear only once, because the
+   * lookup map would silently keep just the last text; a repeat throws IllegalStateException.
    */
   public Object[][] getContents()
   {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (!keys.add(contents[i][0]))
+      {
+        throw new IllegalStateException("Duplicate key " + contents[i][0] + " at row index " + i
+          + " in " + PatchAdvisorResourceBundle_de.class.getName());
+      }
+    }
     return contents;
   }
   
@@ -157,12 +169,8 @@
         "Anweisung f\u00FCr das Patchen der Oracle-Datenbank. Dies umfasst das Herunterfahren von DBControl, das Einspielen des Patches und das Starten von DBControl." },
       { "SHUT_ASM_DIRECTIVE", "ASM stoppen" },
       { "SHUT_ASM_DIRECTIVE_DESCR", "Stoppt die Oracle ASM-Instance auf dem Knoten." },
-      { "SHUT_CSS_DIRECTIVE", "CSS-Daemon stoppen" },
-      { "SHUT_CSS_DIRECTIVE_DESCR", "Stoppt den CSS-Daemon, der auf dem Knoten ausgef\u00FChrt wird." },
       { "START_ASM_DIRECTIVE", "ASM starten" },
       { "START_ASM_DIRECTIVE_DESCR", "Startet die Oracle ASM-Instances auf dem Knoten." },
-      { "START_CSS_DIRECTIVE", "CSS-Daemon starten" },
-      { "START_CSS_DIRECTIVE_DESCR", "Startet den CSS-Daemon auf dem Knoten." },
       {"VERIFY_DIRECTIVE", "Patch \u00FCberpr\u00FCfen." },
       {"RAC_OH_PREPROCESS", "Vorverarbeitung von Oracle-Standardverzeichnis" },
       {"RAC_OH_PREPROCESS_DESCR",
